On a device with no app that can handle the image picker request, tapping the gallery button in the studio car dialog crashes the app, and unsaved input may be lost. The dialog should stay open and show its existing photo read error instead.

The gallery button's click handler calls pickPhoto.launch directly. PickVisualMedia can fall back to an ordinary document intent when no photo picker is available, and on a stripped-down or managed device nothing may answer that intent either. In that case launch throws ActivityNotFoundException. Nothing in the click lambda catches it, so it escapes from the click handler and takes the app down, along with whatever the user has typed but not saved.

I want the failure to end in the dialog's own error state. The code just above hasCamera already assigns R.string.sw_car_photo_read_failed to error, so I reuse that message rather than add a new string. It is not a perfect description of a missing picker, but it tells the user that the photo could not be obtained, and it probably needs no new translations. The launch moves into a small local function, startGallery, which keeps the try block out of the button's arguments. I catch only ActivityNotFoundException, because a broader catch here would also hide programming mistakes such as launching an unregistered launcher.

The alternative is to ask beforehand whether an activity can handle the request, and hide the button as hasCamera probably does for the camera. That is less reliable: package visibility rules can hide a handler that does exist, and the check would have to copy the contract's own fallback order. Trying the launch and handling its failure avoids both problems.

With no handler installed, a tap today throws out of the lambda. With the new function, error becomes R.string.sw_car_photo_read_failed and the button can be tapped again. With a handler installed, the same ImageOnly request is launched as before and error is not touched by startGallery. A test should use an activity result registry that throws ActivityNotFoundException on launch, then check that the dialog is still displayed with that message. A second case should confirm that a normal launch still requests images only.

@@ -9,6 +9,7 @@
  */
 package ru.rennono.inucar.feature.studiowork
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -237,6 +238,17 @@
         } catch (_: Exception) {
             capturePath?.let(::File)?.delete()
             capturePath = null
+            error = R.string.sw_car_photo_read_failed
+        }
+    }
+    fun startGallery() {
+        try {
+            pickPhoto.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+            )
+        } catch (_: ActivityNotFoundException) {
+            // Some devices have neither a photo picker nor a documents app to fall back to. The
+            // dialog stays open, so the fields already filled in are kept.
             error = R.string.sw_car_photo_read_failed
         }
     }
@@ -348,7 +360,7 @@
             stringResource(
                 if (displayedPhoto == null) R.string.sw_photo_gallery else R.string.sw_photo_another,
             ),
-            { pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+            { startGallery() },
             style = InUCarButtonStyle.Secondary,
             enabled = controlsEnabled,
         )
